Backing out of a Weibo sign-in is covered only on the settings screen. There, a wrong Sina password is tried: the user leaves by the form's cancel link, and the test checks that no token is kept. The login screen and the product share screen are only ever tested with a successful sign-in. The QQ unbind prompt is only ever confirmed, never declined.

We want coverage showing that declining or cancelling leaves things as they were. The login screen should stay open with no session, no token and no bind screen opened. The share screen should keep asking to sign in. Declining the QQ unbind should leave QQ bound.

Today the only wrong-password path goes through the settings screen. `weiboSettingsBindAndUnbindSinaAndQQ` calls `signInSina` with an account string whose password is "wrong". The stand-in form comes back without a Location header, so the helper takes the last link in the body, which is the cancel link. The test then asserts the `dlg_token_failed` toast and that `isAcceesSina` is false.

The other two screens that start the same Sina window never take that path. `sinaLogInBindsTheWeiboToAnAccountThenLogsStraightIn` and `shareAProductToSinaWithFollowersPickedPageByPage` both go straight to `signInSina(SINA_ACCOUNT)`. A regression would therefore go unnoticed in either case. One example is the login screen treating any return from the Sina window as success. It might open the bind screen with no uid, or finish. Another is the share screen keeping a half-made token. On the QQ side, the settings test clicks the unbind switch and confirms at once. The "negative keeps the token" check exists only for Sina.

I give the wrong account its own constant, `SINA_WRONG`, next to `SINA_ACCOUNT`, holding exactly the string the settings test spells out today. The settings test then uses the constant, and the new cases reuse it. Nothing about the request changes. The string is still "&userId=fan%40weibo.example&passwd=wrong" appended to the loaded form URL.

For the login screen, the thing worth pinning is that nothing new opens. `started` can only wait for a window. Asserting absence needs a small helper, `nothingStarted`. It idles the main looper so anything already queued runs, then asserts that `peekNextStartedActivity` is null. Peeking rather than getting leaves the queue untouched in case the assertion fails and someone reads it afterwards. The Sina window's own intent was already taken off the queue by `started` inside `signInSina`. So an intent left behind can only come from the login screen's reaction on resume. I use idle rather than a timed wait. The login screen's resume check is probably synchronous, and a negative wait would either be slow or prove nothing.

In the login test the cancelled attempt comes first, wrapped in the same pause and resume as the real one. After it I assert four things: nothing started, the screen not finishing, `CTFConfig.getSessionID()` still null, and no Sina token. I then click `sina_union` again so the existing successful flow carries on unchanged. For example, under the present lines the test never sends the wrong password from this screen. Under the new lines it does, and it expects a null session and `isFinishing()` false before the second click.

In the share test the cancelled attempt goes right after the first confirm of the sign-in prompt. After it I assert that `isAcceesSina(s)` is false. I press send again and assert that the latest alert dialog is showing before confirming it. That check proves the screen really asks again rather than sending or staying silent. The following pause, `signInSina(SINA_ACCOUNT)` and resume are untouched, so everything after them still runs against a signed-in share window. I do not assert the failure toast here. It is not certain which screen shows it, and the token check is what matters.

In the settings test, before the QQ unbind is confirmed, the switch is clicked and the negative button chosen. Then `isAccessQQ` must still be true and the label must still read `weibo_qq_on`. After that the existing positive click and its off-label and null-access assertions follow as before. The comment about the negative button keeping the token still describes the Sina step above it. I add a short note that QQ asks the same way.

No existing assertion is dropped or loosened. The helper `signInSina`, the `started` contract and the `@Before` reset all stay as they are. Each test still builds its own activities, so the extra cancelled attempts cannot leak into other tests. The shared preferences holding tokens are probably reset per test by the runner, as the other tests already rely on.

@@ -122,6 +122,18 @@
      */
     static final String SINA_ACCOUNT = "&userId=fan%40weibo.example&passwd=weibo123";
 
+    /** The same address with a password the stand-in refuses, so the form comes back again. */
+    static final String SINA_WRONG = "&userId=fan%40weibo.example&passwd=wrong";
+
+    /**
+     * Checks that the app asked for no new window, after letting the main looper run what the
+     * last step queued. Peeks only, so the queue is left as it was.
+     */
+    static void nothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     /**
      * After the click the main looper is idled so the click handler and the dialog's dismissal
      * have run before the caller checks.
@@ -135,6 +147,16 @@
     public void sinaLogInBindsTheWeiboToAnAccountThenLogsStraightIn() throws Exception {
         tab(R.id.radio1).findViewById(R.id.login_btn).performClick();
         ActivityController<LoginActivity> login = started(LoginActivity.class);
+        login.get().findViewById(R.id.sina_union).performClick();
+        // A wrong password first: the user leaves the form by its cancel link, and the login
+        // screen stays open with no session, no Sina token and no bind screen.
+        login.pause();
+        signInSina(SINA_WRONG);
+        login.resume();
+        nothingStarted();
+        assertFalse(login.get().isFinishing());
+        assertNull(CTFConfig.getSessionID());
+        assertFalse(GroupUtil.isAcceesSina(login.get()));
         login.get().findViewById(R.id.sina_union).performClick();
         // The login screen is paused while the Sina window is in front and resumed after it
         // closes, as it would be when covered.
@@ -258,6 +280,14 @@
         // Sending while signed out asks first, and the positive button starts the Sina sign-in
         // window.
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // A cancelled sign-in keeps no token, so the next send asks again.
+        share.pause();
+        signInSina(SINA_WRONG);
+        share.resume();
+        assertFalse(GroupUtil.isAcceesSina(s));
+        s.findViewById(R.id.send_btn).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         share.pause();
         signInSina(SINA_ACCOUNT);
         share.resume();
@@ -401,7 +431,7 @@
         settings.findViewById(R.id.slip_sina).performClick();
         // A wrong password leaves the form on screen, so signInSina follows its cancel link; the
         // app reports failure and stores no token.
-        signInSina("&userId=fan%40weibo.example&passwd=wrong");
+        signInSina(SINA_WRONG);
         assertEquals(settings.getString(R.string.dlg_token_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(GroupUtil.isAcceesSina(settings));
         settings.findViewById(R.id.slip_sina).performClick();
@@ -425,6 +455,11 @@
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(settings.getString(R.string.weibo_sina_off), text(settings, R.id.sina_txt));
         assertNull(GroupUtil.getSinaToken(settings));
+        // QQ's switch asks the same way: declining keeps the access and the label on.
+        settings.findViewById(R.id.slip_qq).performClick();
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(GroupUtil.isAccessQQ(settings));
+        assertEquals(settings.getString(R.string.weibo_qq_on), text(settings, R.id.qq_txt));
         settings.findViewById(R.id.slip_qq).performClick();
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(settings.getString(R.string.weibo_qq_off), text(settings, R.id.qq_txt));
